When adding, editing or deleting a virtual key fails, the analytics event carries an HTTP code only if the reported throwable is itself an HTTP error. If the HTTP error arrives wrapped inside another exception, the event says 0, the same as for a failure that never involved an HTTP response. Failure events for all three actions should carry the real code in that case too, so server rejections can be told apart from other failures.

Each of the three failure trackers returns early on a null throwable. Otherwise each hands trackFailureEvent a lambda that fills the error properties with a source tag, the throwable and a code. That code comes from testing e instanceof HttpError: if it holds, HttpErrorCodeGetter supplies the number, and if not, the number is 0. Only the outermost throwable is ever tested, so an HttpError one level down in the cause chain is missed, although getCause would lead straight to it.

Take an HttpError for which the getter yields 409. Passed directly to trackNewVirtualKeyError, it gives 409 today and still gives 409 afterwards, because the search starts with the throwable itself. Wrapped as new RuntimeException(httpError), it gives 0 today and will give 409. A plain IOException with no cause gives 0 both before and after. The edit fragment and the context-bound wrapper pass on whatever error they hold, and whether any of those errors arrives wrapped depends on the API layer, which I would still have to check. The trackers accept any Throwable, though, so the answer should not hinge on that.

I want one private helper that walks from the throwable through its causes and returns the first HttpError, or null if there is none. Returning the error rather than the code leaves the choice between the getter and 0 in each lambda, in the same form as now, and what getErrorProperties receives keeps the type it has today. Repeating a loop in three trackers would be worse, since the three could drift apart. Asking callers to unwrap before reporting would spread the same work over every call site and lose the outer exception from the event.

The throwable passed to getErrorProperties stays e, not the HttpError that was found. The wrapper probably says something about where the failure surfaced, and swapping it would alter more of the event than the code. The source tags, the category and the actions also stay as they are. No signature changes, so existing calls compile untouched. The one thing a consumer of the events will notice is that some failures that used to carry 0 now carry a real code, which may shift any report that groups on that value.

Two edge cases shape the helper. If a chain holds more than one HttpError, the nearest to the outside wins, which keeps the present result whenever the outermost one qualifies. A cause chain can also loop, because initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other. Analytics must not hang on that, so the walk looks at no more than ten throwables. Ten is generous for ordinary wrapping and simpler than keeping a set of those already seen; an HttpError buried deeper than that would still be reported as 0.

A test should pin down, for each of the three actions, that a direct HttpError and a wrapped one give the same code, and that a throwable with no HttpError in its chain gives 0. It should also check that the original outer throwable is the one handed on, and that two exceptions that are each other's cause still produce an event with 0. The null case deserves a check as well: the guard comes before the search, so no event is sent.

@@ -18,13 +18,33 @@
 
 public class VirtualKeyAnalytics extends BaseAnalytics {
 
+  // Limits how many throwables are looked at, so that a cause chain that loops still ends.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Finds the HTTP error behind a failure, which may be wrapped in other exceptions.
+   *
+   * @param e the throwable given to a failure tracker
+   * @return the first HttpError among the throwable and its causes, or null if there is none
+   */
+  private static HttpError findHttpError( Throwable e) {
+    Throwable current = e;
+    for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if( current instanceof HttpError)
+        return (HttpError) current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
   public void trackDeleteVirtualKeyError( Context context, SenseDevice device, Throwable e) {
     // A null throwable means there is nothing to report, so no failure event is sent.
     if( e == null)
       return;
+    final HttpError httpError = findHttpError( e);
     trackFailureEvent( context, device, R.string.category_virtual_key_management, R.string.action_delete,
         b -> MainApp.getAnalyticsInstance().getErrorProperties( b, "MobileUserDeleteCallback:onFailure", e,
-            e instanceof HttpError ? HttpErrorCodeGetter.getHttpErrorCode((HttpError) e) : 0, null));
+            httpError != null ? HttpErrorCodeGetter.getHttpErrorCode(httpError) : 0, null));
   }
 
   public void trackDeleteVirtualKeySuccess( Context context, SenseDevice device) {
@@ -34,9 +54,10 @@
   public void trackEditVirtualKeyError( Context context, SenseDevice device, Throwable e) {
     if( e == null)
       return;
+    final HttpError httpError = findHttpError( e);
     trackFailureEvent( context, device, R.string.category_virtual_key_management, R.string.action_edit,
         b -> MainApp.getAnalyticsInstance().getErrorProperties( b, "MobileUserUpdateCallback:onFailure", e,
-            e instanceof HttpError ? HttpErrorCodeGetter.getHttpErrorCode((HttpError) e) : 0, null));
+            httpError != null ? HttpErrorCodeGetter.getHttpErrorCode(httpError) : 0, null));
   }
 
   public void trackEditVirtualKeySuccess( Context context, SenseDevice device) {
@@ -46,9 +67,10 @@
   public void trackNewVirtualKeyError( Context context, SenseDevice device, Throwable e) {
     if( e == null)
       return;
+    final HttpError httpError = findHttpError( e);
     trackFailureEvent( context, device, R.string.category_virtual_key_management, R.string.action_add,
         b -> MainApp.getAnalyticsInstance().getErrorProperties( b, "MobileInviteCallback:onFailure", e,
-            e instanceof HttpError ? HttpErrorCodeGetter.getHttpErrorCode((HttpError) e) : 0, null));
+            httpError != null ? HttpErrorCodeGetter.getHttpErrorCode(httpError) : 0, null));
   }
 
   public void trackNewVirtualKeySuccess( Context context, SenseDevice device) {
